The card row forgets which card the user is on as soon as the data around it changes. Inserting, removing or moving cards ahead of the active one leaves a different card in the middle, and a recreated screen goes back to the first card. The active card should stay in the middle through such changes. If it is removed, the card that takes its place becomes active, or the last card if none follows. A row whose cards are all replaced starts at the first card. Explicit scroll requests and anchorPosition must still win.

The row remembers where it is through one number, scrollX, measured in pixels from the state where card 0 is active. getActivePosition turns it into a card by dividing by cardWidth and rounding. That is a position, not an identity: nothing ties scrollX to the particular card the user has in the middle. As long as the adapter holds still the two are the same thing, and as soon as it changes they part.

On a data change, the only correction the layout makes to a scrolled offset is the clamp in onLayoutChildren, which keeps scrollX between 0 and maxScroll. That protects against running past the end but does nothing for a change ahead of the active card. Take 600-px cards, ten of them, with scrollX at 1800, so card 3 is active. Two cards are inserted at position 0. The clamp allows up to 6600 for twelve cards, so scrollX stays 1800 and position 3 is active again, but position 3 now holds what used to be card 1. The user sees the row jump back by two cards without touching it.

This matters beyond the picture. The detail fragment and the recommend header both ask getActivePosition(0) which card they are dealing with, so a silent swap in the middle slot probably changes which movie the surrounding screen talks about.

RecyclerView already tells a layout manager what happened, through onItemsAdded, onItemsRemoved and onItemsMoved, and it does so before the layout that shows the result. So I can move scrollX by whole cards in those callbacks and let the existing layout do the rest. In the example, the insertion at 0 is at or before card 3, so scrollX becomes 1800 plus 1200, which is 3000, and position 5 is active: the same card as before.

An alternative is to remember the adapter's stable id of the active card and search for it at layout. That asks every adapter to supply stable ids, which I cannot assume, and it costs a search through the data. Another is to write the new position into anchorPosition. That field is public and callers set it to 0 themselves, so sharing it would mix their wish with my bookkeeping; it would also snap a half-scrolled row onto a card boundary. Shifting scrollX keeps the fraction, so a row caught mid-drag at 550 goes to 1150 after one insertion in front and does not lurch.

The callbacks need the rounded position without the limit that getActivePosition applies. By the time they run, the adapter already reports its new count, so limiting by getItemCount would mix old positions with a new size. I therefore pull the rounding out into nearestCard and leave the limit in getActivePosition, whose results for a given scrollX do not change. For the same reason I keep a rowCount of my own, set at each layout and adjusted by each insertion or removal, and let maxScroll take the count it should work with.

Removal has three cases, and one expression covers them. If the removed range lies wholly before the active card, the row moves back by the size of the range. If it lies after, nothing moves. If it contains the active card, the row moves back to the start of the range, where the first surviving card after it now sits. With scrollX at 3000, card 5 active out of ten, removing three cards from position 4 leaves scrollX at 3000 today, which shows the former card 8. Moving back by one card gives 2400, position 4, the former card 7, the nearest card following the gap. If nothing follows, the limit for rowCount brings the row to the last card.

Moves follow the card. If the active card is among those moved, scrollX goes with it by the distance between from and to. If a card jumps over the active one, the active card slides by one place in the opposite direction. All other moves leave it alone. The bounds deserve care: when moving from a lower to a higher position, the cards up to and including the destination slide back, so the upper limit is to plus itemCount, exclusive.

An emptied row needs its own rule. The empty branch of onLayoutChildren resets scrollX so that a refilled adapter starts at card 0. If the callbacks treated position 0 of an empty row as an active card, inserting ten cards would push the row ten places along and land it on the last one. The same trap exists when all cards are removed and new ones inserted before a single layout. So once the row has no cards left, scrollX goes to 0 and tracking stops until the next layout. This does alter one result: such a full replacement keeps its old index today and starts at the first card afterwards, which agrees with what the empty branch already does.

scrollToPosition is the other trap. It writes scrollX at once and requests a layout. A caller who announces an insertion at 0 and then scrolls to 0 means the new first card, and today gets it. If the pending insertion were applied to that offset, the row would end up on card 1. The position passed in is already in terms of the new data, so scrollToPosition also switches tracking off until the layout has run. One flag, keepActiveCard, serves both this and the emptied row.

anchorPosition needs no special handling in the callbacks. It replaces scrollX at the next layout whatever the offset has become, so callers that set it to 0 before loading a new list still get card 0.

Recreation is the same loss of place by another route. anchorPosition starts at 0 on a new layout manager, and no state is saved, so the row opens at the first card. I save the active position in a Bundle and hand it back through anchorPosition, which already knows how to wait: the empty branch returns before the anchor is consumed, so a list that arrives late still opens at the saved card. When an anchor is still pending at save time, that is the position to store, since it outranks scrollX. An empty row without an anchor saves nothing. Only the card is stored, not the fraction, so a restored row comes back centred. A caller that sets anchorPosition to 0 after the restore overrides it, which is right for a fresh list; whether the fragment does so on every recreation still has to be checked.

I rely on the callbacks arriving once per change and ahead of onLayoutChildren, which is how RecyclerView behaves when predictive item animations are off, probably the case here. Several changes in one pass arrive in order, each expressed relative to the ones before it, which is why rowCount and scrollX both have to be current after every callback and not only at the end.

Tests should pin the active card by identity, not just by number. Worth covering are an insertion before, at and after the active card; a removal before it, across it and of the last card while active; a move of the active card and a move across it in both directions. Beyond those I would check that a full replacement opens at card 0, that an insertion at 0 followed by scrollToPosition(0) shows the new card, that an anchorPosition of 0 wins over any of these, and that saving and restoring brings back the same position even when the first layout after it is empty.

@@ -4,12 +4,16 @@
  * onLayoutChildren and scrollHorizontallyBy both rebuild the visible cards through fill. fill
  * places each card from scrollX, records it in viewCache and passes its offset to the view
  * updater. anchorPosition overrides scrollX at the next layout; it starts at 0 and is cleared once
- * used.
+ * used. onItemsAdded, onItemsRemoved and onItemsMoved shift scrollX along with the data, so the
+ * active card keeps its slot when the cards around it change. The active position is also saved
+ * with the view state and comes back through anchorPosition.
  */
 package com.talderex.frodo.skynet.widget.cardslider;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class CardSliderLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+
     /**
      * The card that is laid out in the active slot when the row is (re)built.
      */
@@ -39,9 +45,20 @@
     public final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
-     * Pixels scrolled from the state where card 0 is active. It is kept within 0..maxScroll().
+     * Pixels scrolled from the state where card 0 is active. It is kept between 0 and the maxScroll
+     * of the cards in the row.
      */
     private int scrollX;
+    /**
+     * The number of cards scrollX refers to. It is set at each layout and then follows the data
+     * changes one by one, while getItemCount() already gives the count after all of them.
+     */
+    private int rowCount;
+    /**
+     * True while scrollX stands for a card that data changes must leave in the active slot.
+     * scrollToPosition and an emptied row switch it off until the next layout.
+     */
+    private boolean keepActiveCard;
     /**
      * Read once from resources, and every card gets this width.
      */
@@ -106,9 +123,9 @@
         return (getWidth() - cardWidth) / 2;
     }
 
-    private int maxScroll() {
+    private int maxScroll(int itemCount) {
         // The offset at which the last card becomes active. With 0 or 1 items it is 0.
-        return Math.max(0, (getItemCount() - 1) * cardWidth);
+        return Math.max(0, (itemCount - 1) * cardWidth);
     }
 
     /**
@@ -118,10 +135,14 @@
         if (getItemCount() == 0 || cardWidth == 0) {
             return RecyclerView.NO_POSITION;
         }
+        return Math.max(0, Math.min(getItemCount() - 1, nearestCard()));
+    }
+
+    private int nearestCard() {
         // Rounds to the nearest card. For example, scrollX 650 with 600-px cards gives 1.08, so
-        // card 1.
-        int position = Math.round(scrollX / (float) cardWidth);
-        return Math.max(0, Math.min(getItemCount() - 1, position));
+        // card 1. The result is not limited to getItemCount(), because during a data change that
+        // count is already the new one while scrollX still refers to the old row.
+        return Math.round(scrollX / (float) cardWidth);
     }
 
     @Override
@@ -132,6 +153,8 @@
             removeAndRecycleAllViews(recycler);
             viewCache.clear();
             scrollX = 0;
+            rowCount = 0;
+            keepActiveCard = false;
             return;
         }
         if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition >= 0) {
@@ -141,7 +164,10 @@
             anchorPosition = RecyclerView.NO_POSITION;
         }
         // Clamped again because items may have been removed since scrollX was last set.
-        scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
+        scrollX = Math.max(0, Math.min(scrollX, maxScroll(getItemCount())));
+        // From here on scrollX matches the adapter, so later data changes can be applied to it.
+        rowCount = getItemCount();
+        keepActiveCard = true;
         fill(recycler);
     }
 
@@ -188,11 +214,68 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!keepActiveCard) {
+            return;
+        }
+        int active = nearestCard();
+        rowCount += itemCount;
+        // Cards inserted at or before the active card push it along by as many places. For example,
+        // with card 3 active, two cards inserted at 0 make it card 5.
+        if (positionStart <= active) {
+            shiftRow(itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!keepActiveCard) {
+            return;
+        }
+        int active = nearestCard();
+        rowCount -= itemCount;
+        if (rowCount <= 0) {
+            // No card is left to keep, so whatever is inserted next starts at card 0.
+            scrollX = 0;
+            keepActiveCard = false;
+            return;
+        }
+        // Only removed cards before the active one move it back. If the active card is removed too,
+        // this ends at positionStart, where the next remaining card now is. For example, with card
+        // 5 active, removing three cards from 4 makes card 4 active.
+        shiftRow(-Math.max(0, Math.min(active - positionStart, itemCount)));
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!keepActiveCard) {
+            return;
+        }
+        int active = nearestCard();
+        if (active >= from && active < from + itemCount) {
+            // The active card itself is moved, and the row follows it.
+            shiftRow(to - from);
+        } else if (active >= from + itemCount && active < to + itemCount) {
+            // Cards from before the active card now come after it.
+            shiftRow(-itemCount);
+        } else if (active >= to && active < from) {
+            // Cards from after the active card now come before it.
+            shiftRow(itemCount);
+        }
+    }
+
+    private void shiftRow(int cards) {
+        // Whole cards are added to the offset, so a row that is between two cards stays between
+        // them. The limit uses rowCount, because further changes may still follow.
+        scrollX = Math.max(0, Math.min(scrollX + cards * cardWidth, maxScroll(rowCount)));
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The requested move is clamped to the row, so the consumed amount can be smaller than dx,
         // which shows RecyclerView the edge was reached. For example, scrollX 0 with dx −50
         // consumes 0.
-        int target = Math.max(0, Math.min(scrollX + dx, maxScroll()));
+        int target = Math.max(0, Math.min(scrollX + dx, maxScroll(getItemCount())));
         int consumed = target - scrollX;
         scrollX = target;
         fill(recycler);
@@ -206,6 +289,9 @@
         }
         // The offset jumps straight to the card, and the requested layout draws it there.
         scrollX = position * cardWidth;
+        // The position already counts in the changed data, so changes still waiting for the layout
+        // must not shift it again.
+        keepActiveCard = false;
         requestLayout();
     }
 
@@ -231,4 +317,25 @@
         // is the active card itself.
         return new PointF(targetPosition < active ? -1 : 1, 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An anchor that no layout has used yet will override scrollX, so it is the one to save.
+        int position = anchorPosition >= 0 ? anchorPosition : getActivePosition(0);
+        if (position < 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ACTIVE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The anchor waits until there are cards to lay out, so the adapter may be filled later.
+            anchorPosition = ((Bundle) state).getInt(STATE_ACTIVE_POSITION, anchorPosition);
+            requestLayout();
+        }
+    }
 }
